In the grid of an own property, selecting or deselecting an image, clearing the selection through the add tile, and the end of an upload all reload the thumbnail. Because an upload is requested whenever a thumbnail finishes loading, these actions can also ask the activity to upload an image that was already handled. Such changes should only redraw the tile's selection and upload state, without loading the picture again or requesting an upload. First display, the public refresh call and grids of other people's properties should keep working as they do now.

The trouble starts in the load listener. When a thumbnail arrives for an own property, onResourceReady looks up the entity and, if isShowUpload is false and isRetry is not 1, calls uploadImage on the activity. So a finished load doubles as a request to upload. That is sensible the first time a picture appears, but it means that anything which repeats the load also repeats the request.

Several things repeat the load without any reason connected to the picture. A tap on the thumbnail or the label in selection mode, and a long press, flip the selected flag, adjust selectedCount and call notifyItemChanged with nothing but a position. The add tile clears each selected image and calls refreshItem, which does the same. onComplete sets showUpload to false and notifies as well. None of these alters the file or the URL, yet each one leads to a full bind, and the full bind of an available own image always goes through loadImage.

Take three own images, where the second has a local path, isShowUpload false and isRetry 0. It sits at data index 1 and adapter position 2. A long press today sets it selected, moves selectedCount from 0 to 1 and calls notifyItemChanged(2). The bind loads the file again, the listener finds both conditions true, and uploadImage runs with position 1. Selecting a picture has asked for an upload. Deselecting it asks once more.

The end of an upload is the more awkward case. While the upload is shown, isShowUpload is true and the listener's condition holds the request back. onComplete then clears that very flag and rebinds, so the reload it triggers finds isShowUpload false and, with isRetry at 0, requests an upload of the image whose progress has just ended. The activity probably recognises a finished image and ignores the call, but the grid should not depend on that.

RecyclerView already has the right tool: a change notification can carry a payload, and the bind overload that receives the payload list can do less work. I want one private marker, STATE_CHANGED, which means that only the selection or upload state of the tile differs. When it is in the list for an own image, the bind skips the load and runs everything after it, so the retry and upload branches still decide what the tile shows.

One alternative is to leave the reload alone and have the listener remember which entities it has already asked about. That would stop the repeated request but keep the needless image work, and it adds bookkeeping that must be reset whenever an image legitimately has to be sent again. Another is to change the views directly in the click handler. That works for the tapped tile, but not for the add tile, which clears images belonging to other holders. The payload covers both and keeps all drawing in the bind.

The three selection handlers carry the same toggle: flip the flag, raise or lower selectedCount, notify. Since all three need the new notification, I fold them into one toggleSelection method on ImageViewHolder. It keeps both existing conditions, so nothing happens when isMyProp is false or while isShowUpload is true. The long-press handler has already checked isMyProp by then, so testing it again there is harmless. The handlers still decide for themselves whether selection mode applies.

For binding, the two-argument onBindViewHolder stays and always asks for a full bind. The overload with the payload list works out whether the thumbnail may be kept, and both hand over to a shared bindTile that holds the existing body. Only the choice between the local file and the server URL moves behind the new condition. I prefer that to splitting the method in two, because the state part stays in a single place and cannot drift between the full and the light bind.

There is a typing detail to settle. The class extends RecyclerView.Adapter as a raw type, and an overload declared with List<Object> would then clash with the inherited method instead of overriding it. Naming RecyclerView.ViewHolder as the type argument fixes this, and the overrides already use that holder type. The activity constructs the adapter and calls its methods through the concrete class, so it should compile as before. The test that casts the RecyclerView's adapter to ImageGridAdapter is equally unaffected.

Payloads can go missing, and that has to be safe. RecyclerView drops them when the view is not attached, and a plain notification that arrives alongside one turns the bind into a full one. In both cases the list comes in empty, contains returns false, and the thumbnail is loaded normally. A tile scrolled off screen while the add tile clears the selection therefore gets its picture and correct state on its next bind. Only a holder that already shows the image takes the short path.

For grids where isMyProp is false, the condition insists on a full bind even if the marker is present. toggleSelection does nothing there, so the only conceivable sender is onComplete, and such a tile keeps the reload it gets today. I would rather leave that path alone than invent a state redraw for tiles that have no selection or upload of their own.

The public refreshItem must keep its meaning. The activity uses it with a data index after changes that may concern the picture itself, so it passes a null payload, which RecyclerView treats exactly like the plain call. A private overload takes the payload and does the same shift: with three own images index 1 becomes position 2, and with nine it stays 1. The add tile uses that overload. The activity also clears selected flags itself and then calls refreshItem, and those tiles still reload, because the call cannot tell why it was made.

With the marker in place, the long press from the example gives the same flag and the same selectedCount of 1, but notifies position 2 with STATE_CHANGED. keepThumbnail is true, loadImage is not called, the listener does not run, and uploadImage is not called. The finished upload behaves alike: showUpload goes to false, and the tile is redrawn with no second request. One visible side effect is that the default item animator reuses the same holder when there is a payload, so the tile should no longer cross-fade on each tap.

A test should pin down that a long press on a loaded own image raises getSelectedCount to 1 and makes no further uploadImage call, that a second press brings it back to 0 just as quietly, and that onComplete makes no call either. It should also check that refreshItem still reloads and that the first bind still requests the upload, since that is the path the feature lives on. Before relying on this, I still have to check that the activity does not lean on the extra request after onComplete to carry out some later step.

@@ -34,8 +34,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class ImageGridAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a change to a tile's selection or upload state only. An own image rebound with
+     * it keeps its thumbnail, so the load listener does not run and no upload is requested.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     private Context context;
     private ArrayList<ImageEntity> images;
@@ -70,7 +77,7 @@
                 // i is a data index, and refreshItem shifts it past the add tile before notifying.
                 if (images.get(i).getSelected()) {
                     images.get(i).setSelected(false);
-                    refreshItem(i);
+                    refreshItem(i, STATE_CHANGED);
                 }
                 selectedCount = 0;
             }
@@ -150,13 +157,31 @@
 
         @Override
         public void onComplete() {
-            // Clearing showUpload and rebinding makes onBindViewHolder hide the progress and
-            // status views for an item that is not in the retry state.
+            // Clearing showUpload and redrawing the state makes bindTile hide the progress and
+            // status views for an item that is not in the retry state. The thumbnail is kept,
+            // because loading it again would request another upload of the finished image.
             int position = toDataPosition(getAdapterPosition());
             if (position >= 0 && position < images.size()) {
                 ImageEntity item = images.get(position);
                 item.setShowUpload(false);
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(getAdapterPosition(), STATE_CHANGED);
+            }
+        }
+
+        /**
+         * Flips the selection of an own image, keeps selectedCount in step and redraws the tile's
+         * state without loading its thumbnail again. Images whose upload is in progress are left
+         * as they are.
+         */
+        private void toggleSelection(ImageEntity item) {
+            if (isMyProp && !item.isShowUpload()) {
+                item.setSelected(!item.getSelected());
+                if (item.getSelected()) {
+                    selectedCount++;
+                } else {
+                    selectedCount--;
+                }
+                notifyItemChanged(getAdapterPosition(), STATE_CHANGED);
             }
         }
 
@@ -164,7 +189,8 @@
             GlideImageLoader.GlideWrapperBuilder requestBuilder = new GlideImageLoader.GlideWrapperBuilder(object, imageView, context);
 
             requestBuilder.setAnimate(false);
-            // The listener runs after each load, so a rebind of the same item runs it again.
+            // The listener runs after each load, so a full rebind of the same item runs it again.
+            // A STATE_CHANGED rebind of an own image loads nothing and does not run it.
             requestBuilder.setListener(new GlideImageLoader.ImageLoadListener() {
                 @Override
                 public void onResourceReady(Object resource) {
@@ -224,15 +250,7 @@
                             // opening the viewer. Images whose upload is in progress cannot be
                             // toggled.
                             if (selectedCount > 0) {
-                                if (isMyProp && !image.isShowUpload()) {
-                                    image.setSelected(!image.getSelected());
-                                    if (image.getSelected()) {
-                                        selectedCount++;
-                                    } else {
-                                        selectedCount--;
-                                    }
-                                    notifyItemChanged(getAdapterPosition());
-                                }
+                                toggleSelection(image);
                             } else {
                                 // The viewer gets the whole image list and this image's data
                                 // index. Its file path is the local path for an own property and
@@ -260,15 +278,7 @@
                     case R.id.txtLabel: {
                         // A label tap does nothing outside selection mode.
                         if (selectedCount > 0) {
-                            if (isMyProp && !image.isShowUpload()) {
-                                image.setSelected(!image.getSelected());
-                                if (image.getSelected()) {
-                                    selectedCount++;
-                                } else {
-                                    selectedCount--;
-                                }
-                                notifyItemChanged(getAdapterPosition());
-                            }
+                            toggleSelection(image);
                         }
                     }
                     break;
@@ -303,16 +313,7 @@
             if(isMyProp) {
                 int position = toDataPosition(getAdapterPosition());
                 if (position >= 0 && position < images.size()) {
-                    final ImageEntity image = images.get(position);
-                    if (!image.isShowUpload()) {
-                        image.setSelected(!image.getSelected());
-                        if (image.getSelected()) {
-                            selectedCount++;
-                        } else {
-                            selectedCount--;
-                        }
-                        notifyItemChanged(getAdapterPosition());
-                    }
+                    toggleSelection(images.get(position));
                 }
             }
             // Returning true consumes the long press, so no ordinary click follows it.
@@ -342,10 +343,18 @@
      * becomes 1 while the add tile is shown.
      */
     public void refreshItem(int position) {
+        refreshItem(position, null);
+    }
+
+    /**
+     * A null payload binds the tile in full, thumbnail included. STATE_CHANGED redraws only the
+     * state of an own image.
+     */
+    private void refreshItem(int position, Object payload) {
         if (isMyProp && images.size() < 9) {
             position++;
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, payload);
     }
 
     /**
@@ -402,6 +411,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindTile(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the tile needs a full bind, for example because
+        // it was off screen when the change was notified. Only own images have a state to redraw,
+        // so any other grid always binds in full.
+        boolean keepThumbnail = isMyProp && payloads.contains(STATE_CHANGED);
+        bindTile(holder, position, keepThumbnail);
+    }
+
+    /**
+     * Binds an image tile. With keepThumbnail set, an own image keeps the picture it already shows
+     * and only its label, retry, upload and selection state is drawn again.
+     */
+    private void bindTile(RecyclerView.ViewHolder holder, int position, boolean keepThumbnail) {
 
         // The add and placeholder tiles have nothing to bind.
         if (holder instanceof ImageViewHolder) {
@@ -424,12 +450,14 @@
                     ((ImageViewHolder) holder).setOverlayVisibility(data.getSelected() ? View.VISIBLE : View.GONE);
                 } else {
                     ((ImageViewHolder) holder).label.setVisibility(View.GONE);
-                    // A non-empty local path is loaded as a file Uri. Otherwise the server URL is
-                    // used.
-                    if (!TextUtils.isEmpty(data.getLoacalPath())) {
-                        ((ImageViewHolder) holder).loadImage(Uri.fromFile(new File(data.getLoacalPath())), ((ImageViewHolder) holder).image);
-                    } else {
-                        ((ImageViewHolder) holder).loadImage(data.getUrl(), ((ImageViewHolder) holder).image);
+                    if (!keepThumbnail) {
+                        // A non-empty local path is loaded as a file Uri. Otherwise the server URL
+                        // is used.
+                        if (!TextUtils.isEmpty(data.getLoacalPath())) {
+                            ((ImageViewHolder) holder).loadImage(Uri.fromFile(new File(data.getLoacalPath())), ((ImageViewHolder) holder).image);
+                        } else {
+                            ((ImageViewHolder) holder).loadImage(data.getUrl(), ((ImageViewHolder) holder).image);
+                        }
                     }
                     // The status view is only turned on here. The retry and upload branches below
                     // set its final visibility.
